Fonts fail silently. If a glyph index file has a repeated character code, the earlier entry is quietly overwritten. If a glyph has a zero or negative size, it is accepted without comment. If text asks for a character the font does not have, a space is drawn instead and nobody is told. When the font has no space glyph either, lookups return null and the failure shows up later in text drawing, far from its cause. Loading and lookup should report these conditions, naming the font and the character, so broken font data and missing characters can be traced.

The constructor reads a count with `readShort`, then loops that many times. Each pass reads a character code and four floats and puts a new `Glyph` into the `glyphs` map. Only the stream, the map and the `texture` field are involved. The comment on the `put` says a repeated code replaces the earlier entry, and that is all that happens: the return value of `put` is thrown away. Nothing looks at the width or height either. Nothing records how many glyphs came out of the file compared with how many entries it declared. `getGlyph` looks a character up and, on a miss, quietly substitutes whatever is stored under `' '`. If that is also absent, it returns null. `TextLine` fills its glyph array from `getGlyph` one character at a time, so a null would probably only fail later, while drawing, with no mention of the font or the character.

I want all of these conditions reported, and the report has to come from this class, because only the font knows its path and which entry index held the bad data. No logging is in use here yet. Anything I add must come from the standard library, so I'll use `java.util.logging.Logger`, created once as a static field from the class name. It needs no setup, it lets warnings and fine-grained load summaries sit at different levels, and it sends nothing to stdout by default at `fine`. A plain `System.err` print would give up that level control.

The messages need the font's path, but the constructor parameter disappears after loading. So I'll keep it in a new private `path` field, assigned next to the other default state. For the same reason I need one more field: a set of characters already reported as missing. `getGlyph` probably runs every time a text line is rebuilt. A localized string with one unsupported character would otherwise produce the same warning again and again. Reporting each character once per font keeps the log readable and still names every distinct gap.

The checks go where the data appears. The first is right after the count is read. A count of zero or less means the loop never runs and the font ends up empty, which deserves a warning of its own. Inside the loop I check for a non-positive width or height. I don't skip or fix such an entry. I keep it exactly as today and only warn, because some fonts may deliberately carry a zero-width glyph, and changing what gets stored is not the goal. The `put` stays as it is, but I keep its previous value. When that value is non-null I warn about the duplicate, naming the entry index, and the later entry still wins as before. I'll update the comment so it says the replacement is now reported.

After the stream is closed I check once whether the map holds a `' '` glyph. If it doesn't, the fallback in `getGlyph` cannot work, and that is worth a warning at load time rather than at the first unknown character. Then a `fine` message gives the number of glyphs actually stored next to the declared count. If those two numbers differ, they show how many duplicates collapsed without reading the per-entry warnings.

In `getGlyph` the miss branch already does the fallback lookup. I'll add one call after it that passes the requested character and whether the fallback itself came back null. The return value does not change in any case. A missing character still yields the space glyph, and a font without a space still yields null. `TextLine` therefore gets exactly what it gets today.

The reporting helper checks the set first and returns if the character was already reported. Otherwise it logs a warning that a space is drawn instead, or a severe message when there is no fallback and null is returned. I'll make that helper `synchronized`. Text may be laid out off the GL thread, and a plain `HashSet` should not be changed from two threads at once. The lock is only taken on the miss path, so normal lookups cost nothing extra. I considered checking the set inline in `getGlyph`, but keeping the bookkeeping and message wording in one small method leaves the lookup readable.

Characters have to be readable in the messages. Printing a raw newline or tab inside quotes would break the log line. A separate helper will format a character as a four-digit `U+` code, and add the quoted character itself only when it is not an ISO control character. For example, a missing 'é' (code 0xE9) currently gives back the space glyph and leaves no trace. With the change it gives back the same space glyph and logs one warning that names the font path and "'é' (U+00E9)". The second request for 'é' logs nothing. A newline request would appear as just "U+000A".

Now a second example, an index declaring 3 entries where entries 0 and 2 both have code 'A'. Today the map ends up with two glyphs, entry 2's 'A' and entry 1's glyph, and nothing is said. Afterwards the map holds the same two glyphs. There is one warning that the 'A' glyph at entry 2 replaced an earlier one, and the `fine` summary reports 2 glyphs from 3 index entries. If neither code is a space, there is also the warning that missing characters will have no fallback.

Edge cases: a lookup of `' '` in a font without a space goes down the miss branch, and the fallback is null too. It gets the severe message once, which is accurate. Reading the file, the order of reads, the stored glyphs, the render setup and every public signature stay as they are, so the data format and callers are unaffected. A test could load a small index with a duplicate code, a zero-width entry and no space. It should assert that the map contents match today's behaviour, and capture the logger through a handler to check for one warning per problem. It should then call `getGlyph` twice with the same unknown character and confirm a single log record and a null result both times.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -33,6 +35,15 @@
 	// glyph table
 	private HashMap glyphs;
 	
+	// path the font was loaded from, kept for diagnostics
+	private String path;
+	
+	// characters already reported as missing, so each is logged only once
+	private HashSet reportedMissing;
+	
+	// logger for font loading and lookup problems
+	private static final Logger LOG = Logger.getLogger(Font.class.getName());
+	
 	// create the font at a certain path
 	public Font(String path, GL11 gl, boolean shared) {
 		// set default state
@@ -40,6 +51,8 @@
 		this.tintG = 1.0f;
 		this.tintB = 1.0f;
 		this.alphaTest = false;
+		this.path = path;
+		this.reportedMissing = new HashSet();
 		
 		// Shared fonts use the shared buffer pool and initialise the texture with gl immediately.
 		// Other fonts use ModelCache.load.
@@ -57,6 +70,10 @@
 		glyphs = new HashMap();
 		
 		int len = in.readShort();
+		
+		if (len <= 0) {
+			LOG.warning("Font " + path + ": glyph index declares " + len + " entries, no glyphs will be loaded");
+		}
 
 		for (int i = 0; i < len; i++) {
 			char code = in.readChar();
@@ -67,11 +84,24 @@
 			float width = in.readFloat();
 			float height = in.readFloat();
 
-			// A repeated character code replaces the earlier entry.
-			glyphs.put(new Character(code), new Glyph(this, this.texture, curX, curY, width, height));
+			if (width <= 0.0f || height <= 0.0f) {
+				LOG.warning("Font " + path + ": glyph " + describe(code) + " at entry " + i + " has size " + width + "x" + height);
+			}
+
+			// A repeated character code replaces the earlier entry; the replacement is reported.
+			Object previous = glyphs.put(new Character(code), new Glyph(this, this.texture, curX, curY, width, height));
+			if (previous != null) {
+				LOG.warning("Font " + path + ": glyph " + describe(code) + " at entry " + i + " replaces an earlier entry");
+			}
 		}
 
 		in.close();
+		
+		if (!glyphs.containsKey(Character.valueOf(' '))) {
+			LOG.warning("Font " + path + ": no glyph for ' ', missing characters will have no fallback");
+		}
+		
+		LOG.fine("Font " + path + ": loaded " + glyphs.size() + " glyphs from " + len + " index entries");
 	}
 	
 	// get a glyph for a certain letter
@@ -81,9 +111,37 @@
 		// return whitespace if no glyph was found
 		if (geom == null) {
 			geom = (Glyph)glyphs.get(Character.valueOf(' '));
+			reportMissing(letter, geom == null);
 		}
 		
 		return geom;
+	}
+	
+	// log a missing glyph once per character
+	private synchronized void reportMissing(char letter, boolean noFallback) {
+		if (!reportedMissing.add(Character.valueOf(letter))) {
+			return;
+		}
+		
+		if (noFallback) {
+			LOG.severe("Font " + path + ": no glyph for " + describe(letter) + " and no ' ' fallback, returning null");
+		} else {
+			LOG.warning("Font " + path + ": no glyph for " + describe(letter) + ", drawing ' ' instead");
+		}
+	}
+	
+	// readable form of a character for log messages
+	private static String describe(char c) {
+		String hex = Integer.toHexString(c).toUpperCase();
+		while (hex.length() < 4) {
+			hex = "0" + hex;
+		}
+		
+		if (Character.isISOControl(c)) {
+			return "U+" + hex;
+		}
+		
+		return "'" + c + "' (U+" + hex + ")";
 	}
 	
 	public final void setupRender(GL11 gl) {
